The recursive search dialog remembers its check boxes, type, match mode and size units between openings, so an old choice keeps narrowing later searches until each control is put back by hand. Let a long press on the options header reset everything at once. Saved choices return to their defaults and stay that way next time. The dates and sizes return to those the dialog opened with, using the unit chosen when none is saved. The typed search text must stay, and that long press must not also fold or unfold the section. An ordinary tap keeps toggling it.

The dialog keeps its choices in a Properties cache stored under the search_options preference, and listener objects write later changes back. That is convenient until a choice outlives its purpose: a type or a print box picked last week still applies today. The only way back is to visit each control in turn. The options header carries a single click listener that toggles the section, so nothing in the dialog undoes the choices together.

I want the gesture on that header because it is the one view that stands for the whole group. A separate button would need a layout element and a label, and neither belongs to this class alone. A long press costs nothing on screen, and the platform gives its usual haptic feedback when the listener reports the press as handled. It is less discoverable than a button, which I accept for a shortcut. Returning true matters: without a long-click listener, a held press ends as an ordinary click when the finger lifts and toggles the section. With the press consumed, only a short tap does that.

The controls fall into two groups, and I treat them differently. Check boxes, type, match mode and size units are saved, so they have real defaults: unchecked, the first item, DEFAULT_VALUE and no chosen unit. Dates and sizes arrive as constructor arguments, so the sensible target is the value the dialog opened with. I do not want to invent a meaning for an empty size here. The constructor parameters are already final, so the listener can capture them and no new fields are needed to remember them.

For the six boxes I call setChecked(false) and let the attached listeners do the saving, just as they do for a tap. A box that is already unchecked fires nothing and needs nothing. For the two combos I am less sure that a selection made from code reaches the listener, so I save CATEGORY and SEARCH_ALIGN explicitly. If the listener does fire as well, it probably writes the same value again, which is harmless. Hidden boxes are cleared too, otherwise a stale choice could reappear when the dialog is opened where that box is shown.

The units need one more step. Setting the size text alone would leave the saved unit in force, so I store "-1", the value an absent unit reads as, and run initSizeInput again with the opening size. That is the same routine the constructor uses, so the field looks as it would on opening with no saved unit. A size that is not a whole number of units is probably cut to whole units there, as it already is on opening, and I leave that alone.

Dates carry two pieces of state: the tag with the raw timestamp and the displayed text. The constructor sets both for each field with the same pair of statements, and a reset that restored only the text would still search with the picked date. I move the pair into one helper used on opening and on reset, so they cannot drift apart. Take a dialog opened with before equal to 0, where the user picks a day and the tag becomes 1700000000000. Today a long press leaves that tag in place and toggles the section. Afterwards the tag is 0 again and the field shows the notSpecified text. With after equal to 1700000000000 on opening, a reset brings back that timestamp and its formatted day.

The saved options have readers outside this dialog. SearchRunnable takes IGNORE_NO_SEARCH and CATEGORY from them, and BackgroundAction uses the former for its own check box. After a reset they get "false" or "0", which are exactly the fallbacks they already pass, so no new value reaches them.

A test should save CATEGORY as "5" and PRINT as "true", open the dialog, type a word and long-press the header. It should then find "0" and "false" stored, the first type selected, the word intact and the section's visibility unchanged. A second case should change both dates and both sizes and check that the opening ones return. A third should confirm that a short tap still toggles the section.

@@ -3,6 +3,8 @@
  * AppImpl.preferences, stored as "key=value" lines under the "search_options" preference.
  * readOption and saveOption both load that cache lazily on first use. The constructor fills every
  * field from the passed-in values or saved options, and listener objects write later changes back.
+ * A long press on the options header puts the saved choices back to their defaults and the dates
+ * and sizes back to the passed-in values.
  * Pressing OK once collects every field and starts ByteCodec.search with the task's first and
  * second values; any click then dismisses the dialog. Several static methods are plain aliases of
  * readOption, saveOption, getAlignOption and initSizeInput.
@@ -264,6 +266,14 @@
 		applyAdvancedToggle(container, options, Boolean.parseBoolean(AppImpl.preferences.getString("adv_search_toggle", "true")));
 
 		options.setOnClickListener(new AdvancedToggleListener(this, container, options, (byte) 1));
+		// Returning true consumes the press, so the section does not toggle as well.
+		options.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSearch(before, after, biggerSize, smallerSize);
+				return true;
+			}
+		});
 
 		currentFolderBox = findCheckBox(ResourceIds2.search_current_dir);
 		currentFolderBox.setTypeface(SkinManager.popupFont);
@@ -378,16 +388,13 @@
 
 		final MiTextView inputBefore = findViewById(ResourceIds2.input_before);
 		inputBefore.setOnClickListener(dateClickListener);
-		// The tag keeps the raw timestamp, which onClick parses back; the text only displays it.
-		inputBefore.setTag(before);
 		beforeDateView = inputBefore;
-		beforeDateView.setText(before > 0 ? dateFormat.format(before) : loading);
+		showDate(beforeDateView, before);
 
 		final MiTextView inputAfter = findViewById(ResourceIds2.input_after);
 		inputAfter.setOnClickListener(dateClickListener);
-		inputAfter.setTag(after);
 		afterDateView = inputAfter;
-		afterDateView.setText(after > 0 ? dateFormat.format(after) : loading);
+		showDate(afterDateView, after);
 
 		biggerSizeInput = findViewById(ResourceIds2.input_bigger);
 		biggerUnit = findViewById(ResourceIds2.bigger_unit);
@@ -434,6 +441,40 @@
 		final CheckBox box = findViewById(resId);
 		box.setButtonDrawable(SkinManager.getCheckBg());
 		return box;
+	}
+
+	/**
+	 * Shows a date bound, or the not-specified text when time is not positive. The tag keeps the
+	 * raw timestamp, which onClick parses back; the text only displays it.
+	 */
+	public final void showDate(MiTextView view, long time) {
+		view.setTag(time);
+		view.setText(time > 0 ? dateFormat.format(time) : notSpecified);
+	}
+
+	/**
+	 * Puts every saved choice back to its default and shows the given dates and sizes again. The
+	 * typed search text stays.
+	 */
+	public final void resetSearch(long before, long after, long biggerSize, long smallerSize) {
+		// Each box's listener saves the change, as it does for a tap.
+		for (CheckBox box : new CheckBox[]{archiveBox, fileContentBox, metadataBox, printBox, ignoreNoSearchBox, currentFolderBox}) {
+			box.setChecked(false);
+		}
+
+		categoryCombo.setSelection(0);
+		saveOption("CATEGORY", "0");
+		alignCombo.setSelection(DEFAULT_VALUE);
+		saveOption("SEARCH_ALIGN", String.valueOf(DEFAULT_VALUE));
+
+		showDate(beforeDateView, before);
+		showDate(afterDateView, after);
+
+		// "-1" is what an absent unit reads as, so the unit is picked from the size again.
+		saveOption("BIGGER_UNIT", "-1");
+		initSizeInput(biggerSize, biggerSizeInput, biggerUnit, "BIGGER_UNIT", getEditorActionListener());
+		saveOption("SMALLER_UNIT", "-1");
+		initSizeInput(smallerSize, smallerSizeInput, smallerUnit, "SMALLER_UNIT", getEditorActionListener());
 	}
 
 	@Override
